While the notice popup shows its loading state, the tap on its top area is switched off, and nothing but a call from the owning code ends that state. If a reply never arrives, the user is left with a spinner and no way to retry.

Let the owner set an optional time limit on loading. When the limit passes while the popup, opened through showAt, is on screen, the popup should offer reconnect by itself, and the owner should be able to hear about it. Finishing loading or dismissing the popup must end the wait. Without a limit, everything behaves as today.

The weakness sits in showLoading. It makes the loading layout visible, hides the reconnect layout, starts the animation and then calls topLayout.setClickable(false). From that moment the popup ignores taps on its top area, and only showReconnect, with its setClickable(true), makes it tappable again. Nothing in between watches the clock, so the popup depends entirely on its owner to move it on.

That is fine when every request ends in some callback. When one does not, the spinner keeps turning and the retry path, which the popup already has, stays out of reach. The popup is the natural place for a guard, because it owns both states and the switch between them; otherwise each owner would need its own timer and would have to remember to cancel it.

I want the limit to be optional and off by default. One place in the program builds this popup with a response listener and a message, another with a click handler and a fixed loading string, and neither asks for a limit. Both constructors therefore keep their signatures, and a loadingTimeout of 0 means no limit. A setter suits this better than a further constructor argument, since the two constructors already differ in their listener and I would have to extend both.

On expiry I reuse showReconnect rather than build a third state. It stops the loading, swaps the two layouts and re-enables the tap, which is exactly what a user stuck on the spinner needs. What the tap then does is unchanged: it goes to the click listener or produces the reconnect response, depending on how the popup was constructed.

The owner also needs to know that the popup has given up. The request behind it may still be running, and the popup has no handle on it, so it cannot abort it. A small nested listener interface with one method covers this. I call it after showReconnect, so an owner that reacts by dismissing the popup or calling showLoading again acts on a popup that has already settled, and its choice is not overwritten.

For the timer I choose a Handler on the main looper over contentView.postDelayed. The wait changes views, so it has to run on the main thread wherever the popup happens to be constructed. Posting through a view that is not yet attached to a window has also behaved differently across Android releases, and I prefer not to rest cancellation on that.

The next question is when the clock runs. showLoading may be called before or after the popup opens, so starting only in showLoading could let time pass while nobody sees the spinner. I keep a loading flag, set in showLoading and cleared in stopLoading, and one scheduling method that first cancels any pending wait and then posts a new one only if a limit is set, the flag is true and isShowing() is true. showLoading, showAt and the setter all go through it, so either order of calls works.

Dismissal has to cancel the wait too, otherwise a hidden popup would flip its state and notify its owner about something already closed. Overriding dismiss does this, with the cancel placed before super.dismiss() so that it happens even if the platform call throws. I leave the loading flag alone there: if the same popup is opened again with showAt while still in its loading state, the wait starts afresh with the full limit.

Take a limit of 15000 with the popup open and showLoading called at time zero, and no reply at all. At present the loading layout is still visible after 15 seconds, after a minute and after that, with the top area not clickable. With the limit, the task runs at about 15000 milliseconds, the reconnect layout replaces the loading layout, the top area is clickable again and the listener, if there is one, is called once.

Now take the same limit with a reply after 3000 milliseconds, where the owner calls stopLoading. At present that only stops the animation. With the limit it also clears the flag and removes the pending task, so nothing happens at 15000. With no limit set, scheduling posts nothing, and showLoading does the same view work as before; a negative limit is treated just like zero.

Some finer cases follow from the single scheduling method. A second showLoading while one is running restarts the wait, which fits an owner starting a new attempt. Changing the limit during loading restarts it from that moment with the new value, and setting zero cancels it. Calling showAt again on an open popup also restarts it; that is slightly generous, but harmless and not worth another flag.

One limitation deserves to be stated in the setter's comment. A popup opened through the inherited showAtLocation or showAsDropDown directly does not pass through showAt, so the wait would only begin at the next showLoading or limit change. Overriding every inherited way of showing the window would be a lot of surface for little gain, and showAt is the entry point this class offers. Owners that open it another way probably do not exist, but that should be checked before one of them sets a limit.

showAt keeps its placement rule and its habit of swallowing exceptions. The scheduling call goes inside the same try, after either branch has opened the window, so if opening fails no new wait begins. The header comment, which describes how the tap is disabled and enabled, needs a sentence about the timed switch, because showReconnect is now reached from inside the class as well.

A test should drive the main looper's clock and pin down the following: without a limit the loading state outlasts any delay; with one it turns into the reconnect state at the limit and not just before; the listener fires exactly once and after the layouts have switched; stopLoading, showReconnect and dismiss each prevent it from firing; and showLoading before showAt counts from the opening. Reopening after a dismiss mid-loading should begin a full new wait.

@@ -4,13 +4,17 @@
  * layout and reads the screen metrics, and initWindow sizes the window from those metrics, so that
  * order must hold. Tapping the top area forwards the tap to the click listener or, in the
  * reconnect form, reports a reconnect response to the callback; showLoading disables that tap and
- * showReconnect enables it again.
+ * showReconnect enables it again. When a loading timeout is set, a loading state that stays on
+ * screen for that long turns into the reconnect state by itself; stopLoading and dismiss end the
+ * wait.
  */
 package com.qualarel.didi.client.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,31 @@
 
 	private View.OnClickListener clickListener;
 	private ResponseListener reconnectCallback;
+
+	// Longest time in milliseconds the loading state may last; zero or less means no limit.
+	private long loadingTimeout = 0;
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	// True from showLoading until stopLoading, even if the popup is dismissed in between.
+	private boolean loading = false;
+
+	// Bound to the main looper because the timeout changes views.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
+
+	/**
+	 * Told when the loading state has reached its time limit.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called on the main thread after the popup has switched to the reconnect state.
+		 */
+		void onLoadingTimeout(NoticePopupWindow popup);
+	}
 
 	public NoticePopupWindow(Context context, View.OnClickListener clickListener,
 			String message) {
@@ -68,6 +97,26 @@
 		initViews();
 		initWindow();
 		setup();
+	}
+
+	/**
+	 * Limits how long the loading state may stay on screen before the popup offers reconnect.
+	 * The time counts while the popup, opened with showAt, is showing. Setting a limit during
+	 * loading restarts the wait with the new value.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, zero or less for no limit (the default)
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		this.loadingTimeout = timeoutMillis;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Sets the listener that is told when the loading state times out, e.g. to give up the
+	 * request behind it; null removes it.
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		this.loadingTimeoutListener = listener;
 	}
 
 	public void showAt(View anchorView) {
@@ -81,6 +130,8 @@
 				} else {
 					showAsDropDown(anchorView);
 				}
+				// showLoading may have been called before the popup was opened.
+				scheduleLoadingTimeout();
 			}
 		} catch (Exception e) {
 		}
@@ -113,9 +164,13 @@
 		reconnectLayout.setVisibility(View.GONE);
 		loadingView.startLoading();
 		topLayout.setClickable(false);
+		loading = true;
+		scheduleLoadingTimeout();
 	}
 
 	public void stopLoading() {
+		loading = false;
+		cancelLoadingTimeout();
 		loadingView.stopLoading();
 	}
 
@@ -124,6 +179,33 @@
 		loadingLayout.setVisibility(View.GONE);
 		reconnectLayout.setVisibility(View.VISIBLE);
 		topLayout.setClickable(true);
+	}
+
+	@Override
+	public void dismiss() {
+		// The loading flag is kept, so that showAt starts a new wait if the popup is reopened.
+		cancelLoadingTimeout();
+		super.dismiss();
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Always drops the pending wait first, so that at most one is running.
+		cancelLoadingTimeout();
+		if (loadingTimeout > 0 && loading && isShowing()) {
+			timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void handleLoadingTimeout() {
+		// Switches first, so that the listener may dismiss the popup or start loading again.
+		showReconnect();
+		if (loadingTimeoutListener != null) {
+			loadingTimeoutListener.onLoadingTimeout(this);
+		}
 	}
 	
 	public void reconnect() {
